Queries often arrive with SQL line comments, for example a `--` note at the end of a line. Today the tokenizer has no idea that these are comments. The two dashes become punctuation, and every word after them becomes a token. An apostrophe inside such a comment even opens a quoted literal that can swallow the following lines or produce a "no matching quote" error.

Callers should be able to ask for `--` line comments to be dropped during scanning, either through a new constructor argument or through `setSkipLineComments(true)`. Nothing in a comment should then reach any later pass. The default must stay as it is, because some input may legitimately contain two touching minus signs.

Right now getNextToken treats '-' like any other character in its punctuation string. It becomes a standalone token of type 13 with subtype 41, the index 9 plus 32. A second '-' that follows it becomes another such token. The text after them is scanned normally. In the rewriting passes, the block-comment rule in _resolvePairedTokens only looks for touching '/' '*' and '*' '/' pairs, so nothing ever drops a '--' comment. Each word of such a comment ends up in the token list as a name, keyword or function. Probably the '-' tokens are also retyped to operators by the operator-list lookup.

Stray words are not the worst of it. Take a comment like "-- it's temporary". The apostrophe hits the quoted-literal branch, which keeps reading until the next single quote, wherever that is. That can be several lines further into real SQL, so genuine tokens get absorbed into a literal. If there is no later quote at all, the unterminated-literal path reports NoMatchingQuoteFound for text that was never meant to be code.

That second problem decides where the fix goes. If I removed the comment tokens afterwards, for instance with a rule beside the block-comment one in _resolvePairedTokens, the damage would already be done. The literal would have been formed across the line break, and I could not reliably tell where the comment ended. The passes also run in a fixed order, and _resolveTokens runs before _resolvePairedTokens. A NOT at the end of a comment line could be folded into an IN on the next line. An AND inside a comment could be marked as a BETWEEN separator. Dropping the comment at the character level avoids all of this. So in getNextToken, right after the check that ends a preceding name, a lone '-' whose next character is also '-' consumes characters up to '\n' or '\r'. It then restarts the token after that point and continues the outer loop, so the comment produces no token at all. Because this lives in the scan, getSimpleTokens gets it for free, and its comment should say so.

I am making this opt-in rather than unconditional. For block comments the code consults supportsCStyleBlockCommentsInSQL on the data source properties. There is no matching property for line comments in these lines, and the properties class is not something I want to extend from here. A flag on the tokenizer itself, m_bSkipLineComments, defaulting to false, keeps every present caller exactly where it is. The 3-argument constructor is what the HRV query and parser code use today, and they will behave identically. I add a 4-argument constructor for callers who know their input is plain SQL. I also add setSkipLineComments and getSkipLineComments, because some callers hold the object as a plain Tokenizer and may prefer to configure it after construction.

Ordering inside the condition matters because of the peek buffer. peekNextChar sets m_bNextCharAlreadyPeeked, and pushBackLastChar does not clear it. I test c == '-' and the flag first, so that with the option off no peek happens at all and the character stream is untouched. With the option on and a single '-' followed by, say, 'b', the peeked 'b' simply gets returned by the next getNextChar, with the offset advanced then. That is the same way the '&' macro check already leaves the buffer. When the branch is taken, the first getNextChar inside the comment loop consumes the peeked '-', so the peek flag is clear for the rest of the loop.

End of input needs care. getNextChar advances the offset even when it returns '\0'. If the comment runs to the end of the input, I push back once so the offset sits at the input length, then set the start there. On the next trip through the loop, getNextChar returns '\0' with start == offset - 1, and the method returns null as before. For a "\r\n" line ending the loop stops at '\r', and the following '\n' is handled by the existing leading-whitespace skip.

Here is an example with "a -- note\nb". Under the present lines it gives a, '-', '-', note and b. With the option on, 'a' ends at offset 1 on the space. The next token starts at 2. The '-' read there is the token's first character and the peek sees '-'. The loop then consumes through the '\n' at offset 9, leaving the offset at 10. The start moves to 10, 'b' is read, and the end of input closes it as a token spanning 10..11. The result is just a and b.

A second example is "a--b" with the option on. 'a' is ended by the first '-', which is pushed back. The next scan starts at that '-', peeks the second one and drops "--b" as a comment. With the option off it stays a, '-', '-', b, exactly as today. A '--' inside a quoted literal such as 'a--b' is never affected either way, because the literal branch consumes it before the punctuation check runs.

The comment above the punctuation lookup claims that every punctuation character is its own token, and that is no longer true when the option is on, so I correct it. I also add a sentence to the header comment, since it describes what the character scan does.

Tests should pin down a few cases. Comment words and an apostrophe inside a comment produce no tokens and no error. A comment at the very end of input ends the scan cleanly. "\r\n" endings work. Default construction still yields the separate '-' tokens. getSimpleTokens honours the option too.

@@ -1,7 +1,8 @@
 /*
  * Splits a query string into tokens and classifies each one, then rewrites the token list in fixed
  * passes. getNextToken reads characters through getNextChar, peekNextChar and pushBackLastChar,
- * which share the offset and a one-character peek buffer. It labels each token as punctuation,
+ * which share the offset and a one-character peek buffer. When line comments are enabled, a '--'
+ * and the rest of its line are skipped there. It labels each token as punctuation,
  * quoted text, keyword, operator, function or data-source container. getTokens runs that scan to
  * the end and then calls _resolveTokens, _resolvePairedTokens and _findMatchingParens in that
  * order, each pass relying on the types set by the one before. The static resolve methods then
@@ -43,9 +44,35 @@
 	 */
 	public static final int IT_MACRO = 69;
 
+	/**
+	 * When true, a '--' outside a quoted literal starts a comment that runs to the end of the
+	 * line, and getNextToken skips it without producing any token. Off by default because some
+	 * input may use two touching minus signs as arithmetic.
+	 */
+	protected boolean m_bSkipLineComments = false;
+
 	public Tokenizer2(DataSource ds, String strInput, MessageHandler messages)
 	{
 		super(ds, strInput, messages);
+	}
+
+	public Tokenizer2(DataSource ds, String strInput, MessageHandler messages, boolean bSkipLineComments)
+	{
+		super(ds, strInput, messages);
+		m_bSkipLineComments = bSkipLineComments;
+	}
+
+	/**
+	 * Turns skipping of '--' line comments on or off for the tokens scanned from now on.
+	 */
+	public void setSkipLineComments(boolean bSkip)
+	{
+		m_bSkipLineComments = bSkip;
+	}
+
+	public boolean getSkipLineComments()
+	{
+		return (m_bSkipLineComments);
 	}
 	
 	/* token management ----------------------------------------------------
@@ -74,7 +101,7 @@
 	{
 		// Same scan as getTokens without any of the rewriting passes, so '<=' stays as two
 		// punctuation tokens, ORDER BY as two words and a parenthesised SELECT as a flat run of
-		// tokens.
+		// tokens. Line comments are still dropped when enabled, because the scan itself skips them.
 		TokenList tokens = new TokenList(m_strInput);
 		Token result;
 		while ((result = getNextToken()) != null)
@@ -235,7 +262,8 @@
 			// Each punctuation character is a token of its own, with subtype equal to its index in
 			// this string plus 32: '&' gives 34, '(' 36, ')' 37, '.' 42, '|' 50, '^' 53, '!' 54
 			// and '~' 55, the values the later passes test. Any other character extends the
-			// current token.
+			// current token. The one exception is a '--' line comment when those are enabled,
+			// which yields no token at all.
 			int keywordIndex1 = "\"%&'()*+,-./:;<=>?|{}^!~".indexOf(c);
 			if (keywordIndex1 == -1)
 				continue;
@@ -249,6 +277,27 @@
 				pushBackLastChar();
 				break;
 			}			
+
+			// A '--' starts a line comment when enabled: everything up to and including the next
+			// line break is skipped and the token starts again after it. The flag is tested
+			// before peeking so the peek buffer is untouched when the option is off.
+			if (c == '-' && m_bSkipLineComments && peekNextChar() == '-')
+			{
+				for (;;)
+				{
+					c = getNextChar();
+					if (c == 0)
+					{
+						// Leave the offset at the end so the next read reports end of input
+						pushBackLastChar();
+						break;
+					}
+					if (c == '\n' || c == '\r')
+						break;
+				}
+				result.setStart(getOffset());
+				continue;
+			}
 			
 			// An '&' directly followed by a name starts an HRV macro
 			if (c == '&')
